While deferring is on, add, remove, hide and show only queue their operations, and nothing in the manager ever runs that queue. Callers can switch to deferred mode but have no way to play the queued work back in order afterwards. They need such a way.

Today the public add, remove, hide and show methods look at the deferring field. When it is true they append the operation to pendingOps and return. AbstractOperation is a private inner class, so code outside the manager cannot take an entry from pendingOps and call execute on it. Inside the manager, dispatch is the only thing that calls execute, and it only ever gets the freshly built operation. So once deferring is set, the queued operations are stranded. Take add(id, a, "t") followed by hide(a) while deferring. pendingOps holds an AddOperation and a HideOperation, act a stays at NONE, and it never gets a record.

I want a public executePendingOps that leaves deferred mode and runs the queue in order, one operation at a time, through the existing dispatch. With it, the same example first registers a and moves it to RESUMED capped at the group's state. Then it hides a: the act goes to VIEW_CREATED capped the same way, and its view is set GONE. I considered flushing automatically whenever deferring is written. But deferring is a public field with no setter, so there is nothing to hook into, and an explicit method keeps the playback point under the caller's control.

Order of steps matters. I set deferring to false before running anything. Any add, remove, hide or show for an act that is not mid-transition, called from a lifecycle method during playback, then runs at once, instead of landing back in the queue that is being drained. I also copy pendingOps and clear it before the loop, so new entries cannot change the list while it is being iterated. Calling the method with an empty queue just turns deferring off. Queued remove, hide and show operations skipped the registry check when they were queued. They still go through execute, which registers an unknown act only at NONE with a non-null tag and throws otherwise, so an invalid queued operation fails when it plays back. The deferring field comment needs a sentence saying how the queue is drained.

A test should queue an add and a hide for one act, call executePendingOps, and check three things: the act ends at the capped VIEW_CREATED with its view GONE, pendingOps is empty, and deferring is false.

@@ -56,7 +56,8 @@
     /**
      * While true, add, remove, hide and show queue their operations in pendingOps instead of
      * running them. In this mode remove, hide and show also skip the check that the act is
-     * registered.
+     * registered. executePendingOps turns deferring off and runs the queue in the order it was
+     * filled.
      */
     public boolean deferring;
     public List<AbstractOperation> pendingOps;
@@ -311,6 +312,20 @@
     }
 
     /**
+     * Leaves deferred mode and runs the queued operations in the order they were queued. The
+     * queue is copied and cleared first, and deferring is already false while they run, so an
+     * add, remove, hide or show called during playback runs at once instead of being queued.
+     */
+    public void executePendingOps() {
+        deferring = false;
+        List<AbstractOperation> ops = new ArrayList<>(pendingOps);
+        pendingOps.clear();
+        for (int i = 0; i <= ops.size() - 1; i++) {
+            dispatch(ops.get(i));
+        }
+    }
+
+    /**
      * Moves every registered act, hidden or not, toward the given state without removing content
      * views. Each act is rechecked with isRecorded just before its turn, so an act no longer in
      * the registry at that point is skipped.
